The catalog screen does not cope with failed lookups. On the installed tab, if listing the local files throws, the result callback never runs, so the screen shows the loading text forever until the user changes a filter. On the browse tab, a failed Modrinth request is turned into an empty result, so a network error looks exactly like "nothing found". Both cases should end the loading state, show a clear error notice with the reason instead of the empty notice, and leave paging switched off. Any later change of category, tab, sort or search should retry as it does today.

Both branches of refreshContent follow the same pattern. CompletableFuture.supplyAsync runs the lookup on a pool thread, thenAcceptAsync receives the value, and minecraft.execute applies it on the client thread, checking refresh against refreshId first. Before the lookup starts, refreshContent clears the list and sets isLoading to true. Only the apply step inside minecraft.execute sets isLoading back to false.

On the installed tab the supplier is simply ModrinthCatalogClient.getInstalled(category, gameDir), with no try around it. If that call throws, for example an unchecked exception while reading the mods folder, the future completes exceptionally. thenAcceptAsync then skips its action, so isLoading stays true. extractRenderState gives isLoading priority, which leaves the yellow loading text on screen indefinitely. Nothing recovers from this until some other action calls refreshContent.

The browse branch does guard its supplier. It catches Exception, logs "Failed querying Modrinth API: {}", and returns new SearchResult(List.of(), 0). The spinner clears, but the callback cannot tell that result apart from a real empty search. totalHits becomes 0, the list stays empty and the grey empty notice appears. A timeout or a server error therefore tells the user there is no such content, which is wrong and misleading.

Take a concrete browse case. The user is on page 2 (currentPage 2), and the request throws an IOException. Under the present lines totalHits becomes 0, so the page label is hidden, because it needs totalHits > 0, and the empty notice shows. updatePaginationButtons sets prev active, because currentPage > 0, and next inactive, because 60 < 0 is false. Pressing prev calls changePage(-1), which computes newPage 1 and checks 20 < 0, so it does nothing: the button is active but dead. Under the new lines the same failure shows a red failure notice with the exception message beneath it, and both paging buttons are inactive. An installed-tab example: getInstalled throws. Today the screen says loading forever. Afterwards it shows the failure notice, totalHits is 0 and paging is off.

The fix is to carry the failure through to the client thread instead of swallowing it or losing it. I switch both chains from thenAcceptAsync to whenComplete((value, error) -> ...). whenComplete runs for normal and exceptional completion alike, so the apply step always runs and isLoading is always cleared. The extra async hop of thenAcceptAsync did nothing useful anyway, because the work is already handed to the client thread through minecraft.execute. whenComplete runs its action on the thread that completed the future, and minecraft.execute still moves everything that touches the screen onto the client thread.

The search call throws checked exceptions, since it already needs a catch, and a Supplier cannot throw those. So the browse supplier keeps its try/catch but rethrows as a CompletionException instead of fabricating an empty result. CompletableFuture keeps a CompletionException thrown by the supplier as it is, so the callback receives that wrapper. That is why the failure handler unwraps one level of CompletionException, when it has a cause, before reading the message. The installed supplier throws only unchecked exceptions, and supplyAsync wraps those in a CompletionException too, so the same unwrap covers both branches. I add the import for java.util.concurrent.CompletionException.

The alternative the code itself suggests is to copy the browse pattern into the installed branch: wrap getInstalled in a try/catch and return an empty list. That would cure the endless spinner but spread the "failure looks like empty" problem to the second tab. Returning null from the supplier as a sentinel would also work, but then the exception's message would have to be saved somewhere. Writing it into a screen field from the pool thread would break the rule the comment in refreshContent states, that the background work does not read the screen's fields. The error argument of whenComplete brings the exception to the client thread without any shared state.

The screen gets two new fields: a boolean saying whether the last applied lookup failed, and a short message string for the reason. refreshContent resets both next to setting isLoading, and I adjust the comment there, because starting a refresh now also clears any previous failure. Any retry path therefore begins clean. Category, tab, sort and search changes, and toggle or delete on a local row, all go through refreshContent and so reset the failure as they reset the list.

Both branches share a small failure method called only from inside the minecraft.execute block, after the refreshId check and after listWidget.clear(). It unwraps the error and logs it through AeroSyncMod.LOGGER. The browse branch keeps its existing "Failed querying Modrinth API" text, which is now logged on the client thread rather than the pool thread, and the installed branch gets its own text. The method clears isLoading, sets the failure flag, stores the message and sets totalHits to 0, then calls updatePaginationButtons. If getMessage is null it falls back to the exception's simple class name. A message longer than 60 characters is cut to 57 plus "...", the same rule ProjectEntry applies to descriptions, so a long stack-style message cannot run off the screen.

Because the check for a stale result comes first, an outdated failure is dropped exactly like an outdated success. Take the sequence where the user types a letter, that search fails slowly, and a newer search has already started: the stale failure must not overwrite the newer refresh's loading state. The same check guards this.

In extractRenderState the order becomes loading, then failure, then empty. The failure notice is drawn at height / 2 in 0xFF5555, and the message goes one text line below, at height / 2 + 12, in the same grey as the empty notice. The file already uses literal Russian strings for on-screen status, "[Активен]" and "Поиск...", so I follow that for the notice rather than inventing a translation key that the language files may not have and that would render as a raw key. The page label is drawn only when totalHits > 0, and totalHits is 0 after a failure, so "x / y" never shows beside an error.

In updatePaginationButtons, prev is now also inactive while the failure flag is set. Next is already false whenever totalHits is 0, so it needs no change. The failure leaves currentPage untouched, so the page index is not silently reset. Every retry action except toggle and delete already sets currentPage to 0 before refreshing.

The success paths stay as they were. The installed branch still filters by the lowercase query and sets totalHits to the filtered count. The browse branch still takes the server's totalHits and adds one ProjectEntry per item. isLoading is cleared and paging updated in the same order as before. One open point is whether getInstalled can return null rather than throw; I assume a list is always returned, since the present loop already iterates it directly.

A test should pin down three things. First, with a lookup that throws on the installed tab, isLoading ends up false, the failure flag is set and the list is empty. Second, with a throwing search on page 2, totalHits is 0 and both prevButton.active and nextButton.active are false. Third, a failure arriving for an older refreshId leaves the state of the newer refresh unchanged, and a following refreshContent clears the failure flag and message before its own result arrives.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.ChatFormatting;
@@ -57,6 +58,15 @@
     private boolean isLoading = false;
     // Counts refreshes; a result that arrives after a newer refresh has begun is dropped.
     private int refreshId = 0;
+    /**
+     * Set when the last applied lookup failed and cleared when a refresh starts; while set, the
+     * failure notice is drawn instead of the empty notice and paging is off.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Short reason of the failure behind loadFailed, drawn under the failure notice.
+     */
+    private String loadErrorMessage = "";
 
     // Widgets
     private EditBox searchField;
@@ -224,9 +234,11 @@
         // Before init there is no list to fill, so nothing is requested.
         if (this.listWidget == null) return;
         // Clearing the list and setting isLoading at once shows the loading text while the lookup
-        // runs.
+        // runs; any failure of an earlier lookup is forgotten at the same time.
         this.listWidget.clear();
         this.isLoading = true;
+        this.loadFailed = false;
+        this.loadErrorMessage = "";
         // Each refresh takes the next number; its callback applies results only if no later
         // refresh has begun since.
         int refresh = ++this.refreshId;
@@ -239,16 +251,21 @@
         Path gameDir = FabricLoader.getInstance().getGameDir();
 
         if (this.isInstalledTab) {
-            // Installed content (background loading)
+            // Installed content (background loading). whenComplete also runs when the lookup
+            // throws, so the loading state is always cleared.
             CompletableFuture.supplyAsync(() -> {
                 return ModrinthCatalogClient.getInstalled(category, gameDir);
-            }).thenAcceptAsync(items -> {
+            }).whenComplete((items, error) -> {
                 if (this.minecraft != null) {
                     this.minecraft.execute(() -> {
                         // A newer refresh has started, so this outdated result is discarded.
                         if (refresh != this.refreshId) return;
                         // The list is rebuilt from scratch from this result alone.
                         this.listWidget.clear();
+                        if (error != null) {
+                            this.applyLoadFailure("Failed listing installed content", error);
+                            return;
+                        }
                         for (ModrinthCatalogClient.LocalItem localItem : items) {
                             // Filter locally by search query if set
                             if (!query.isBlank() && !localItem.filename().toLowerCase().contains(query.toLowerCase())) {
@@ -271,14 +288,19 @@
                 try {
                     return ModrinthCatalogClient.search(query, category, sort, offset, 20);
                 } catch (Exception e) {
-                    AeroSyncMod.LOGGER.error("Failed querying Modrinth API: {}", e.getMessage(), e);
-                    return new ModrinthCatalogClient.SearchResult(List.of(), 0);
+                    // Rethrown so the failure reaches the callback instead of looking like an
+                    // empty result.
+                    throw new CompletionException(e);
                 }
-            }).thenAcceptAsync(result -> {
+            }).whenComplete((result, error) -> {
                 if (this.minecraft != null) {
                     this.minecraft.execute(() -> {
                         if (refresh != this.refreshId) return;
                         this.listWidget.clear();
+                        if (error != null) {
+                            this.applyLoadFailure("Failed querying Modrinth API", error);
+                            return;
+                        }
                         // The server's total, not the page size, so paging knows how many further
                         // pages exist.
                         this.totalHits = result.totalHits();
@@ -293,11 +315,29 @@
         }
     }
 
+    /**
+     * Applies a failed lookup on the client thread: the list stays empty, totalHits drops to 0,
+     * paging is switched off and the failure notice with its reason replaces the empty notice.
+     */
+    private void applyLoadFailure(String logMessage, Throwable error) {
+        Throwable cause = error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
+        AeroSyncMod.LOGGER.error(logMessage + ": {}", cause.getMessage(), cause);
+        String message = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        // Cut like row descriptions: at most 57 characters plus "...".
+        if (message.length() > 60) message = message.substring(0, 57) + "...";
+        this.isLoading = false;
+        this.loadFailed = true;
+        this.loadErrorMessage = message;
+        this.totalHits = 0;
+        this.updatePaginationButtons();
+    }
+
     private void updatePaginationButtons() {
         if (this.prevButton != null) {
-            // Paging is off on the installed tab. Next is active when the following page would
-            // start before totalHits: page 1 with 45 hits gives 40 < 45, so it is active.
-            this.prevButton.active = !this.isInstalledTab && this.currentPage > 0;
+            // Paging is off on the installed tab and after a failed lookup. Next is active when
+            // the following page would start before totalHits: page 1 with 45 hits gives 40 < 45,
+            // so it is active.
+            this.prevButton.active = !this.isInstalledTab && !this.loadFailed && this.currentPage > 0;
         }
         if (this.nextButton != null) {
             this.nextButton.active = !this.isInstalledTab && (this.currentPage + 1) * 20 < this.totalHits;
@@ -313,9 +353,15 @@
         int centerX = this.width / 2;
         this.drawCenteredText(graphics, this.title, centerX, 6, 0xFFFFFF);
 
-        // Loading takes precedence, so the empty notice never shows while a lookup is pending.
+        // Loading takes precedence, so the empty notice never shows while a lookup is pending. A
+        // failed lookup shows its own notice so it is not mistaken for an empty result.
         if (this.isLoading) {
             this.drawCenteredText(graphics, Component.translatable("aerosync.status.loading"), centerX, this.height / 2, 0xFFFF55);
+        } else if (this.loadFailed) {
+            this.drawCenteredText(graphics, Component.literal("Не удалось загрузить список"), centerX, this.height / 2, 0xFF5555);
+            if (!this.loadErrorMessage.isEmpty()) {
+                this.drawCenteredText(graphics, Component.literal(this.loadErrorMessage), centerX, this.height / 2 + 12, 0xAAAAAA);
+            }
         } else if (this.listWidget != null && this.listWidget.children().isEmpty()) {
             this.drawCenteredText(graphics, Component.translatable("aerosync.status.empty"), centerX, this.height / 2, 0xAAAAAA);
         }
